The display language picker never offers English. It only lists Indian languages whose "xx-IN" assets exist on the system. A user who has switched to, say, Hindi has no row to tap to get back to English. A saved "en" also leaves no row marked. The rows come out in hash order, which changes with the set of installed locales and looks random. The picker should list English as the first row by default, with the other languages after it in a fixed order. Hosts that want only the Indian languages should be able to turn the English row off when creating the fragment.

Today populateLocales fills localeNames only with the twelve Indian languages, and each one is gated on an exact "xx-IN" tag in the system asset locales. codeEnglish is declared and is even consulted in onListItemClick, where a current code of "en" sends the pick to setSelectedCode instead of setLanguage. But no English row is ever put into the map. So English is the starting state the code expects, and it is also a state the list cannot lead back to. Once the user leaves it, this picker offers no way home.

The second weakness is ordering. onActivityCreated builds the row list from a plain HashMap's key set, and its own comment admits that row order follows hash iteration rather than the order of the puts. Prepending English would mean nothing if English could land anywhere in the list. The two problems have to be solved together.

For ordering, the smallest sound step is to instantiate localeNames as a LinkedHashMap. The field is private and declared as HashMap<String, String>, and LinkedHashMap is a subclass, so the declaration can stay as it is. Insertion order then becomes row order. The selected index is still computed from the same languageKeys list the adapter receives, so the marked row stays consistent. I considered sorting the labels instead. But the labels are in a dozen different scripts, and a lexical sort of them means nothing to a reader. The order in which populateLocales already lists the languages is the natural one.

For English, the entry goes first in populateLocales, unconditionally apart from the option, with the plain label "English" and codeEnglish as its value. It gets no asset check. The asset gate exists to avoid offering a script the system cannot render. English is probably the default resource set, so gating it on "en-IN" would wrongly hide it on most devices.

Some hosts may embed this picker where English is chosen elsewhere, so the row should be switchable. A fragment has to survive recreation, so the switch belongs in the arguments Bundle, not in a setter. I add a public ARG_OFFER_ENGLISH key and a newInstance(boolean) factory that stores it. A small private helper reads it back. The helper treats missing arguments, or a missing key, as "offer English", so fragments created today with the bare constructor get the new row. The factory deliberately leaves languageSettings alone. That field must still be set by the host before onActivityCreated, just as it is now.

Here are two examples. Suppose the system has "hi-IN" and "ta-IN", and the saved language is "en". The present lines produce the two Indian labels in whatever order the hash gives, and getKeyByValue finds nothing, so selectedIdx stays -1 and no row is marked. With the new lines the rows are "English", "हिंदी", "தமிழ்", getKeyByValue returns "English", and selectedIdx is 0. Now take the same system with newInstance(false) and a saved "hi". The rows are "हिंदी", "தமிழ்" in that fixed order, and selectedIdx is 0 every time, where before the index depended on hashing.

Click handling needs no new branch. Tapping "English" looks up "en" in localeNames. If the current code is already "en", that goes to setSelectedCode("en"). Otherwise setLanguage("en") runs, the same path every other language takes. onDetach still applies only when hasPendingChange reports true, so re-picking the current language costs nothing extra, provided the settings object judges pendingness sensibly, which is probably already so.

getKeyByValue is public and is also used by LanguageListFragment on that fragment's own map. I leave its signature and contract untouched. With a LinkedHashMap behind localeNames, its "first match in iteration order" is now deterministic here, and the values stay unique anyway. The "English" label cannot collide with any native-script label.

Several comments have to change because they would become false. The field comment should say the map keeps put order. The row-order comment in onActivityCreated should say rows follow the puts. The "stays -1" comment should mention that a saved "en" only finds a row when English is offered. The header comment of populateLocales should say English comes first unless turned off. I also need the java.util.LinkedHashMap import.

A test should pin down the following. With default construction, the first label is "English" and maps to "en". The remaining rows follow the put order for a given set of asset locales. newInstance(false) yields no English row. A saved "en" selects index 0 when English is offered and -1 when it is not. Tapping the English row delivers "en" to setSelectedCode or setLanguage according to the current code.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,9 +35,18 @@
 
     /**
      * Maps each displayed native-script label to its two-letter language code. Only
-     * populateLocales fills it, and its key set is exactly the list shown.
+     * populateLocales fills it, and its key set is exactly the list shown. It is created as a
+     * LinkedHashMap, so the rows keep the order in which populateLocales puts them.
      */
     private HashMap<String, String> localeNames;
+
+    /**
+     * Argument key telling whether English is offered as the first row. When the fragment has no
+     * arguments, or the key is absent, English is offered.
+     */
+    public static final String ARG_OFFER_ENGLISH = "offer_english";
+
+    private static final String labelEnglish = "English";
 
     /**
      * Receives the chosen code and is asked to apply it on detach. It is read in
@@ -68,6 +78,23 @@
     }
 
     /**
+     * Creates the fragment with the English row offered or left out. Setting languageSettings is
+     * still up to the caller.
+     */
+    public static LocaleUtils newInstance(boolean offerEnglish) {
+        LocaleUtils fragment = new LocaleUtils();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_ENGLISH, offerEnglish);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean offersEnglish() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_ENGLISH, true);
+    }
+
+    /**
      * Scans the entries in order and returns the first key whose value equals the given one, or
      * null if none does. The value must be non-null because equals is called on it. With duplicate
      * values, which key is returned depends on the map's iteration order.
@@ -118,14 +145,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        localeNames = new HashMap<String, String>();
+        localeNames = new LinkedHashMap<String, String>();
         populateLocales();
         String language = languageSettings.getSavedLanguage();
-        // Row order follows HashMap iteration, not the order of the puts. The selected index is
-        // taken from this same list, so it matches the row the adapter shows.
+        // Row order follows the order of the puts: English first when offered, then the Indian
+        // languages as populateLocales lists them. The selected index is taken from this same
+        // list, so it matches the row the adapter shows.
         List<String> languageKeys = new ArrayList<>(localeNames.keySet());
         // Stays -1 when the saved code is not among the offered ones, so no row is marked. For
-        // example, a saved "hi" on a system without "hi-IN" assets finds no key.
+        // example, a saved "hi" on a system without "hi-IN" assets finds no key, and a saved "en"
+        // finds the English row only when English is offered.
         int selectedIdx = -1;
         String languageKey = getKeyByValue(localeNames, language);
         if (languageKey != null) {
@@ -151,9 +180,15 @@
         fm.popBackStack();
     }
 
-    // Offers only the languages for which the system has locale assets.
+    // Offers English first, unless the arguments turn it off, and then only the Indian languages
+    // for which the system has locale assets.
     private void populateLocales() {
         this.getResources();
+        // English is not gated on an "en-IN" asset check: it is the language this picker starts
+        // from, and offering it always lets a user who picked another language come back to it.
+        if (offersEnglish())
+            localeNames.put(labelEnglish, codeEnglish);
+
         // Each language below is added only when its exact "gu-IN"-style tag is present. A bare
         // "gu" does not qualify. The set turns each check into a hash lookup.
         String[] locales = Resources.getSystem().getAssets().getLocales();
